The one-second limit on taps in the app info list only holds within a single row. Tapping two different rows in quick succession, or with two fingers, calls the listener twice, although the user meant to choose one entry. A rebind also makes a row forget its recent tap.

Please make the list report at most one selection per second, whichever rows are tapped and whether or not they are rebound in between. Taps made while no listener is set should still do nothing, and should not use up that second. After clear(), newly bound rows should respond at once, as they do today.

onBindViewHolder builds a new chain for every bind: RxView.clicks on holder.content, then throttleFirst with one second, then a subscriber that invokes listener with the item. The throttle state lives inside that chain, so each bound row has its own one-second window. Nothing connects the window of one row with the window of another, although all of them feed the same listener.

With two rows bound and a listener set, suppose the first row is tapped at 0 ms and the second at 200 ms. Today both taps pass, because each is the first click its own throttleFirst has seen, and the listener gets two items. If the listener opens a screen, which it probably does, two screens end up stacked. The same row can also get through twice: if it is tapped at 0 ms, rebound at 300 ms and tapped again at 500 ms, the rebind has disposed the old chain and its window, so the new chain lets the second tap through.

The limit therefore belongs to the adapter, next to the single listener it protects. I keep the time of the last reported selection in a nullable field, lastSelectNanos, and let every row's subscriber call one private select function, which makes the decision. In the first example the tap at 0 ms is reported and stored, and the tap at 200 ms is dropped because less than a second has passed. In the second example the tap at 500 ms is dropped too, because a rebind does not touch the field. A tap on any row at 1000 ms or later after the stored one is accepted.

The other option the code suggests is to merge all rows into one subject with a single throttleFirst behind it. That subscription would have to live in compositeDisposable to be released by clear(), and then it would have to be created again for rows bound afterwards, because binding after clear() gives working rows today. A timestamp needs no such lifecycle. It also leaves the per-row subscriptions as they are, so holder.clickDisposable and compositeDisposable keep their jobs.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock must not stretch or shorten the window. The comparison subtracts first and then checks against the interval, which is the safe form for nanoTime values. The field is null until something has been reported, so the very first tap needs no special starting number. The clicks arrive on the UI thread, so plain fields without locking are enough.

The listener check comes before the time check. A tap that nobody receives should not block a real selection elsewhere in the list, which matters more once the window is shared. This does alter one small case: today a tap without a listener still starts that row's throttle, so a repeat on the same row just after setOnSelectAppInfo would be swallowed, whereas now it is reported. I store the time before invoking the listener, so the second runs from the accepted tap, and a tap triggered from inside the callback is already held back.

clear() has to reset lastSelectNanos as well. Today it disposes every chain, and a row bound later starts with an open window; without the reset, the shared time would outlive the subscriptions and could swallow that row's first tap. AppInfoActivity calls adapter.clear(), probably on teardown, so this hardly shows there, but it keeps the method's meaning. The header comment and the remark about one tap reporting both items also need rewording, since they describe the per-row throttle and an outcome that the shared window would prevent.

A test should bind two holders with a recording listener and click both in immediate succession, expecting only the first item. Further cases are a rebind between two clicks, a click before the listener is set followed directly by one after it, and a click on a row bound straight after clear(). One case should also wait out the full second and expect a second report, so that the limit cannot turn into a permanent block.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of AppInfoItem rows and turns taps into calls of one optional listener. Each
- * bind subscribes to the row's clicks, throttled to one per second, and keeps the subscription
- * both in the holder and in a shared CompositeDisposable, so a rebind can drop the old one and
- * clear() can drop them all.
+ * bind subscribes to the row's clicks and keeps the subscription both in the holder and in a
+ * shared CompositeDisposable, so a rebind can drop the old one and clear() can drop them all.
+ * The listener is called at most once per second for the whole list, not per row, so quick taps on
+ * two rows select only the first of them.
  */
 package jp.co.selvibex.wester.presentation.info
 
@@ -27,6 +28,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Shortest time between two calls of the listener, whichever rows are tapped.
+     */
+    private val selectIntervalNanos = TimeUnit.SECONDS.toNanos(1)
+
+    /**
+     * System.nanoTime() of the last tap passed to the listener, or null if there is none since
+     * creation or the last clear(). Only touched on the UI thread.
+     */
+    private var lastSelectNanos: Long? = null
+
+    /**
      * Read at tap time, so it may be set after binding; while it is null, taps do nothing.
      */
     private var listener: ((AppInfoPresenter.AppInfoItem) -> Unit)? = null
@@ -47,17 +59,31 @@
         val item = list[position]
         holder.title.text = item.title
         // A recycled holder still carries the subscription for its previous item; removing it also
-        // disposes it, otherwise one tap would report both items.
+        // disposes it, so the holder never reports an item it no longer shows.
         holder.clickDisposable?.let { compositeDisposable.remove(it) }
         holder.clickDisposable = RxView.clicks(holder.content)
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(ScheduleProvider.ui())
-            .subscribe { listener?.invoke(item) }
+            .subscribe { select(item) }
             .addTo(compositeDisposable)
     }
 
     fun clear() {
         compositeDisposable.clear()
+        // Rows bound after this start afresh and must not wait for a tap from before.
+        lastSelectNanos = null
+    }
+
+    /**
+     * Passes the item to the listener unless another tap was passed on less than a second ago.
+     * A tap without a listener is not counted, so it cannot hold back a later one.
+     */
+    private fun select(item: AppInfoPresenter.AppInfoItem) {
+        val currentListener = listener ?: return
+        val now = System.nanoTime()
+        val last = lastSelectNanos
+        if (last != null && now - last < selectIntervalNanos) return
+        lastSelectNanos = now
+        currentListener(item)
     }
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
